The video's play/pause button misbehaves in two situations. While the player is buffering it stays tappable, so a tap acts on a flag that may be about to change. After a playback error it can be left showing "pause" as though the video were still playing. The button should be locked during buffering, and an error should return it to a plain stopped state.

Right now the controller mirrors the player into the button only through onStateChange. Any state except BUFFERING sets `toggle.playing` to whether the state is PLAYING and relabels the button. BUFFERING returns early and keeps the last state. That early return is reasonable for the flag and the label. But the button stays enabled throughout. A tap during buffering goes through OptionClickListener to the PlaybackToggle, which probably acts on the `playing` flag, and that flag describes the state before the buffer began. The user gets no sign that the player is busy, and their tap can fight the state the player reports a moment later.

The second gap is errors. The listener overrides nothing for errors, so an error changes neither the toggle nor the label. If the player fails mid-playback and sends no further state change, the button keeps reading "pause" and `toggle.playing` stays true. The next tap then probably tries to pause a player that is not playing.

For buffering, I will disable the button rather than hide it or change its label. Disabling keeps the existing rule that buffering keeps the last state, so the label still says what the player was doing. It needs no new string resource. Every non-buffering state re-enables the button, so the lock cannot outlast the buffer. For errors, I will override onError from AbstractYouTubePlayerListener, which takes the player and a PlayerConstants.PlayerError. PlayerConstants is already imported. The handler re-enables the button, clears `toggle.playing` and sets the label to `R.string.video_play`, the same values onStateChange uses for a stopped state. I considered routing errors through onStateChange with a fake state, but an error is not a player state, and a separate override reads more honestly. The class comment describes how the listener keeps the flag and label in step, so it also needs to mention the buffering lock and the error reset.

Examples. Under the present code, PLAYING then BUFFERING leaves `playing` true, the label "pause", and the button enabled. Under the new code, the flag and label are the same but the button is disabled. The next PLAYING re-enables it with "pause"; a PAUSED re-enables it with "play". If an error arrives while playing, the present code leaves "pause" with `playing` true. The new code gives "play", `playing` false and an enabled button. An error that arrives during buffering also unlocks the button, which matters because no later state change may come.

The constructor needs no change. The button starts enabled, which matches a player that has not buffered yet. The full-screen button and its listener are untouched. The caller constructs the controller with the same four arguments as before. A test should drive BUFFERING after PLAYING and check that the button is disabled and the label unchanged. It should then drive PLAYING and check that the button is enabled again. Finally, it should fire onError after PLAYING and check that the label is play, the flag is false and the button is enabled.

@@ -20,8 +20,9 @@
  * Drives the customui controls that PlayvideoActivity inflates over the player. The play/pause
  * button goes through OptionClickListener (kind 3) with a PlaybackToggle of this player, and the
  * full-screen button toggles the player view's full screen. Registered as a player listener, it
- * keeps the toggle's flag and the button's label in step with the state the player reports; as a
- * full-screen listener, it relabels the full-screen button.
+ * keeps the toggle's flag and the button's label in step with the state the player reports, locks
+ * the play/pause button while the player is buffering and resets it to stopped after a player
+ * error; as a full-screen listener, it relabels the full-screen button.
  */
 public final class CustomPlayerUiController extends AbstractYouTubePlayerListener implements YouTubePlayerFullScreenListener {
     public final PlaybackToggle toggle;
@@ -38,12 +39,24 @@
 
     @Override
     public final void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
-        // Buffering keeps the last state; any other state than playing counts as stopped.
+        // Buffering keeps the last state but locks the play/pause button until the player settles;
+        // any other state than playing counts as stopped.
         if (state == PlayerConstants.PlayerState.BUFFERING) {
+            this.playPauseButton.setEnabled(false);
             return;
         }
+        this.playPauseButton.setEnabled(true);
         this.toggle.playing = state == PlayerConstants.PlayerState.PLAYING;
         this.playPauseButton.setText(this.toggle.playing ? R.string.video_pause : R.string.video_play);
+    }
+
+    @Override
+    public final void onError(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerError error) {
+        // An error may end playback without a further state change, so show the player as stopped
+        // and unlock the play/pause button in case the error came while buffering.
+        this.playPauseButton.setEnabled(true);
+        this.toggle.playing = false;
+        this.playPauseButton.setText(R.string.video_play);
     }
 
     @Override
